The product list screen can be requested from colour codes only when they are held in an ArrayList, so a caller with a set or another kind of list must convert it first. Accept any collection of code strings, keeping its iteration order, and leave existing calls working as they do.

The colour-code variant of retrieveProductListFragment declares its first parameter as ArrayList<String> and hands it straight to ProductListFragment.newInstance together with the title. That concrete type leaks into every call site: code holding a LinkedHashSet, or simply a variable typed as List, does not compile against it and has to build the ArrayList itself. This class exists to spare callers the details of the fragment factories, so the conversion belongs here.

Widening the existing parameter is the obvious alternative, but BskFragmentProviderManager overrides retrieveProductListFragment with an ArrayList<String> and a String, and changing the base signature would stop that method from overriding anything. I prefer to keep the signature and put a Collection<String> overload next to it. The new method copies the codes into an ArrayList and then calls the existing method, not the fragment factory, so a subclass that overrides the ArrayList version still decides which list is built.

Take a List variable holding "800" and "250" with the title "Scanned". Today the call is rejected at compile time; with the overload, an ArrayList with "800" then "250" reaches the existing method along with "Scanned". An argument typed as ArrayList<String> keeps resolving to the existing method, because that parameter is the more specific one, so it is still passed on without a copy. The local variable in the new method is typed ArrayList<String> for the same reason: the inner call picks the existing overload and cannot recurse.

The copy follows the collection's iteration order and keeps repeated codes, and an empty collection gives an empty list. A null variable typed as Collection fails in the ArrayList constructor, which I accept because there are no codes to show. The header comment says arguments pass through unchanged, so it has to mention this one exception. A test should use a subclass that overrides the ArrayList version, pass a LinkedHashSet, and check that the override receives the same codes in the same order and the same title.

@@ -1,6 +1,7 @@
 /*
  * Creates screen fragments by calling each fragment class's static newInstance factory and passing
- * the caller's arguments through unchanged. The class holds no fields, so the order of calls does
+ * the caller's arguments through unchanged, except that colour codes given as a general collection
+ * are first copied into an ArrayList. The class holds no fields, so the order of calls does
  * not matter. Some methods declare the shared QuaravoFragment base type rather than the concrete
  * class, so callers of those see only the base type.
  */
@@ -28,6 +29,7 @@
 import es.braratra.sdosproject.ui.widget.lookbook.view.fragment.LookbookFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gathering fragment creation here lets callers obtain screens without naming the fragment
@@ -160,6 +162,16 @@
         return ProductListFragment.newInstance(codColor, title);
     }
 
+    /**
+     * Accepts the colour codes in any collection and copies them, in iteration order, into the
+     * ArrayList the other overload needs. It goes through that overload rather than the factory, so
+     * a subclass that overrides it also decides the fragment returned here.
+     */
+    public ProductListFragment retrieveProductListFragment(Collection<String> codColors, String title) {
+        ArrayList<String> codColorList = new ArrayList<>(codColors);
+        return retrieveProductListFragment(codColorList, title);
+    }
+
     public ModularFilterFragment retrieveModularFilterFragment() {
         return ModularFilterFragment.newInstance();
     }
